Saving an Android for Work payload whose content is absent, is not an array, or does not begin with a dictionary currently fails with a bare runtime exception. Such a payload should be refused as not applied, with a log message saying what was wrong, so administrators' profile mistakes can be diagnosed.

savePolicy trusts the shape of the payload completely. It casts whatever objectForKey("content") yields to NSArray, calls getArray on it at once, and then casts the first element to NSDictionary. A payload comes from a profile written elsewhere, so none of this is guaranteed. If the key is absent, the null passes the cast and getArray throws a NullPointerException. If the value has another type, a ClassCastException escapes. Neither says that the Android for Work content is at fault.

I want to check each of the two shapes where it is relied on, log what was found against what was expected, and return false. False already is the answer for an empty array, so a malformed payload fits the existing meaning that nothing was updated. Wrapping the block in a try with a catch for ClassCastException would be shorter, but it would also swallow failures raised inside handleEnableAfw or handleEnableSystemApp, and those are different problems that should stay loud. Both checks need to describe an unexpected value that may be null, so a small private helper keeps the two messages consistent.

Take a payload with no content key: today it ends in a NullPointerException; afterwards the log reads "the afw payload content is missing, expected an array, return" and the result is false. Take a content array whose first element is an NSString: today the cast to NSDictionary throws; afterwards the message names NSString, says a dictionary was expected, and the result is again false. I don't search later elements for a dictionary, because only the first entry is meant to be used.

An empty array still returns false without a message, and a well-formed payload reaches both handlers as before. What a caller can notice is false where an exception used to surface; probably nothing depends on that exception, but the code that invokes the controller registered in ProfileProvider is worth checking. Tests should pin down absent content, content of the wrong type, a first element that is not a dictionary, and that neither handler runs in those cases.

@@ -67,6 +67,13 @@
         return mRecongizedPayload.get(payload_id);
     }
 
+    /**
+     * Names the plist type of an unexpected value for a log message; null reads as "missing".
+     */
+    private String describeType(NSObject value) {
+        return value == null ? "missing" : value.getClass().getSimpleName();
+    }
+
     @Override
     public boolean savePolicy(NSDictionary payload) {
         // Without the entitlement nothing is stored and false is returned, so neither manager sees
@@ -77,11 +84,19 @@
         }
 
         boolean isStatusUpdated = false;
-        NSArray nsAfwContents = (NSArray) payload.objectForKey("content");
-        NSObject[] afwContents = nsAfwContents.getArray();
+        NSObject content = payload.objectForKey("content");
+        if (!(content instanceof NSArray)) {
+            LogUtil.info(TAG, "the afw payload content is " + describeType(content) + ", expected an array, return");
+            return false;
+        }
+        NSObject[] afwContents = ((NSArray) content).getArray();
         // Only the first content entry is used; an empty array returns false without calling
         // either handler.
         if (afwContents.length > 0) {
+            if (!(afwContents[0] instanceof NSDictionary)) {
+                LogUtil.info(TAG, "the first afw content entry is " + describeType(afwContents[0]) + ", expected a dictionary, return");
+                return false;
+            }
             NSDictionary payloadDict = (NSDictionary) afwContents[0];
             // The non-short-circuit |= makes both handlers run even when the first reports a
             // change; e.g. true from handleEnableAfw and false from handleEnableSystemApp still
